The car screen slots are hard to follow with a screen reader. "Машина" and "Документы машины" look like section headings but are not exposed as headings, so users cannot jump between the sections. The loading bar does not say what is loading, and the "Обновить не удалось" notice gives accessibility services no cue to announce it when it appears.

Both titles should be reported as headings, the bar should have a spoken Russian description, and the failure notice should be announced without interrupting current speech. Colours, visible texts and sizes must stay as they are, and so must the way the slots are passed.

These slots describe how things look and leave out what they mean. `machineItem` is a `Text` with `FontWeight.Black` at size 26, which a sighted user reads as a section title. In Compose, a large bold `Text` is still just text in the semantics tree, because neither weight nor size implies a heading. TalkBack's navigation by headings therefore has nothing to stop at for this title. `machineDocsHeaderItem` has the same gap at its call site: it passes a string to `OnboardingScreens.UppercaseLabel` and says nothing about the label's role.

The other two problems concern state. `loadingIndicator` is a `LinearProgressIndicator` with a width and a colour, so a screen reader can probably tell that it is a progress bar, but not what is loading. `updateFailedItem` tells the user that the data is old and that pulling down retries, yet it is a plain `Text` with no live region. Someone whose focus is elsewhere in the column can easily miss it and take the old data for fresh.

The fix belongs in the slots, because each one knows what it represents while the code that places it only sees a composable lambda. `loadingIndicator`, for example, goes straight into `scope.item(content = ...)`, which offers no modifier to attach semantics to. The property types stay exactly the same, so such calls keep compiling. `Modifier` is already in use here, and the semantics functions come from the same Compose UI library, so only imports are needed.

For "Машина" I can put `heading()` directly on the `Text`. The documents label is different, because its call passes only a string and I don't want to assume that `UppercaseLabel` accepts a modifier. I wrap it in a `Column` with `semantics(mergeDescendants = true) { heading() }`, so the text and the heading mark end up on one focusable node. I prefer `Column` to `Box` because, if the label emits more than one element, a `Box` would draw them on top of each other, while a `Column` stacks them as a vertical list item does. If the label already marks itself as a heading, the wrapper is redundant but harmless; that still has to be checked.

For the notice I choose `LiveRegionMode.Polite` over `Assertive`. Older data stays on screen, so nothing is urgent enough to cut off what the user is listening to. I don't make the loading bar a live region, because it may appear on every load and would then speak each time. A `contentDescription` is enough there: it is read when the user reaches the bar.

Two examples show the difference. Today the semantics of `machineItem` hold the text "Машина" and no heading property; afterwards they hold the same text plus the heading property. Today `loadingIndicator` sets no content description; afterwards it sets "Загружаем данные о машине", while `fillMaxWidth()` and `CardColors.Blue` still apply. That description is the only new wording, it is never drawn, and it is in Russian like the rest of the slots.

The layout should not move. `semantics` neither measures nor draws anything, and the `Column` has no padding, size or arrangement of its own, so it takes the size of the label inside it. The comments on the four slots should mention the new roles, mainly so that nobody later unwraps the documents label as a pointless container.

A Compose UI test should render each slot and check its semantics: the heading property on both titles, the content description on the bar, and a polite live region on the notice. The documents label probably changes the case of its text, so the test should match that string ignoring case. Whether TalkBack really speaks the notice when it first enters the column depends on the platform as well, so I would also check that once by hand on a device.

@@ -7,6 +7,7 @@
  */
 package app.account
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.cards.AppFonts
 import app.ui.cards.CardColors
@@ -24,11 +30,13 @@
 object CarScreenSlots {
     /**
      * Section heading for the car block, drawn in white with the heaviest weight of the secondary
-     * text style at size 26.
+     * text style at size 26. It is marked as a heading so that screen readers can jump to it,
+     * since size and weight alone do not tell them that.
      */
     val machineItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Машина",
+            modifier = Modifier.semantics { heading() },
             color = CardColors.White,
             style = AppFonts.createSecondaryTextStyle(
                 size = 26,
@@ -46,17 +54,26 @@
     }
 
     /**
-     * Fills the item's full width so the progress bar spans the list while car data loads.
+     * Fills the item's full width so the progress bar spans the list while car data loads. The
+     * bar has no text of its own, so the description tells screen readers what is loading.
      */
     val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(Modifier.fillMaxWidth(), color = CardColors.Blue)
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Загружаем данные о машине" },
+            color = CardColors.Blue,
+        )
     }
 
     /**
-     * Uppercase label placed above the car documents items.
+     * Uppercase label placed above the car documents items. The column is there only to carry the
+     * heading mark: it merges with the label, so screen readers see a single heading.
      */
     val machineDocsHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        OnboardingScreens.UppercaseLabel("Документы машины")
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            OnboardingScreens.UppercaseLabel("Документы машины")
+        }
     }
 
     /**
@@ -103,10 +120,12 @@
 
     /**
      * Shown in a column while older data stays on screen, so it is a notice rather than an error
-     * state that replaces the content.
+     * state that replaces the content. For the same reason it is a polite live region: screen
+     * readers announce it without cutting off what they are reading.
      */
     val updateFailedItem: @Composable ColumnScope.() -> Unit = {
         Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             text = "Обновить не удалось — показаны прежние данные. Потяните экран вниз, чтобы повторить.",
             color = CardColors.Rose,
             style = AppFonts.createSecondaryTextStyle(12, FontWeight.Medium),
